In debug mode, OpenGL error checking can misreport what went wrong. Each check reads only one pending error, so other errors from the same stretch of work stay queued. The next check then reports them under its own label, which points at the wrong code. On stable builds a label that has logged one kind of error stays silent when a different error shows up there later. Capability probing at startup also queries version values that contexts older than 3.0 do not know. The resulting error lands on the first setup check. Every error should be reported once, against the check that catches it.

checkError today makes exactly one call to GL41.glGetError. The comment right above that call admits the weakness: each call returns and clears one pending flag, so a single call can leave more errors queued. Those leftovers are not lost. They wait for the next checkError, which reads one of them and reports it under its own info label. The checks come in "pre X" / "X" pairs around render steps such as the lightmap upload and the shader reload. That pairing only tells you where an error came from if each check empties the queue. With one read per check, the "pre" check of the next step can end up blamed for something the previous step did.

The cure is to keep calling glGetError until it returns GL_NO_ERROR and report everything it handed back. I will put that loop in a small private helper that returns the codes in the order they were read. An empty array means nothing was pending, so checkError only needs to test the length. I considered looping inline with a report per iteration. On unstable builds that would throw on the first code and leave the rest queued again, which is the same bug in a new spot. Collecting first and reporting second avoids that.

The loop needs a bound. Drivers normally keep at most one flag per error type, so a real queue is short. A misbehaving driver, for example after a lost context, could keep returning an error and keep the loop alive forever. I will add a private constant, MAX_PENDING_ERRORS = 32, and stop reading once that many codes are collected. That is far above any normal queue and small enough to cost nothing. The helper fills a fixed array and trims it with Arrays.copyOf, which needs a new java.util.Arrays import. checkError only runs this in debug mode, so one small allocation per check does not matter.

On unstable builds the exception now has to name every code, not just the first. A second private helper, formatErrors, builds entries of the form code, space, description in parentheses. It joins them with ", " and appends ": " and the label. For a single code this yields exactly the text checkError builds today, errorCode + " (" + description + "): " + info, still prefixed with "OpenGL Error ". So anyone matching on that message sees nothing new in the one-error case.

The stable branch has a second, separate bug. The errors set is keyed by the info label alone, and the comment says so: a later, different error at the same label goes unlogged. Suppose "frame" once logs an Invalid Enum. If that label later starts raising Invalid Operation, nothing is logged again for the rest of the run. The dedup is there to stop per-frame log spam, and that only needs one log per distinct error at each label. So the key becomes the code and the label together, written as errorCode + ":" + info. The code is all digits, so the first ':' always ends it, and a label containing colons cannot collide with another pair. The set's Javadoc changes to describe label and code pairs.

In the stable branch I walk the drained codes and call errors.add for each key. add returns false for keys already reported, which also covers a code that shows up twice in one drain. The "########## GL ERROR ##########" banner is logged once, before the first new entry. Each new entry then gets its own "OpenGL Error {}" line built by formatErrors with a one-element array. If every code was already reported, nothing is logged, as today when the label was known.

Here is a concrete case. Say the work between "pre set lightmap data" and "set lightmap data" raises both GL_INVALID_ENUM and GL_INVALID_OPERATION. Today the "set lightmap data" check reads one of them. An unstable build throws "OpenGL Error <code> (Invalid Enum): set lightmap data", and the Invalid Operation stays queued. Whichever check runs next then reports it under its own label, perhaps a "pre ..." label in another part of the renderer. Under the new code the same check reads both. The exception message lists both entries before ": set lightmap data", and nothing is left for the next check.

The same input on a stable debug build: today, the first time, one banner and one line for the first code; the second code leaks into a later label. Every later frame that repeats the problem logs nothing at "set lightmap data", even if the mix of errors changes. Under the new code the first occurrence logs one banner and two lines, one per code. Later frames log nothing for those two pairs. A new kind of error at that label is logged the first time it appears.

testCapabilities feeds the same problem at startup. Its first act is to log GL_MAJOR_VERSION and GL_MINOR_VERSION through glGetInteger. Those enums only exist from OpenGL 3.0, so an older context raises GL_INVALID_ENUM there. The startup code calls testCapabilities on freshly created capabilities and then runs checkError("client setup"). That check would catch the probe's error and, on an unstable debug build, throw as if setup had failed. This hits exactly the machines that also get the missing-4.1 message, which is the case most worth reading clearly. GLCapabilities already exposes OpenGL30, so I log the numeric version only when it is set and otherwise log "OpenGL below 3.0". The version, vendor and renderer strings use GL_VERSION, GL_VENDOR and GL_RENDERER, which every version supports, so they stay as they are.

I also thought about draining the queue at the end of testCapabilities instead. That would swallow errors the caller made before the call and hide them from "client setup", which is worse than not raising the error in the first place. Avoiding the invalid query keeps the queue exactly as the caller left it.

Some things do not change: the debug-mode gate, the choice between throwing and logging by build channel, the RuntimeException type, and the logged texts for one error. getErrorDescription is untouched. Its fall-through to "Unknown Error" still covers anything it does not list. checkError's signature and the public fields keep their names, so every existing call with a string label compiles and, on unstable builds, behaves as before whenever a single error is pending. The file's header comment and checkError's Javadoc describe the old one-read behaviour. Both are reworded to say that every pending error is read and that stable builds dedup per error and label. The inline comments that described the old weaknesses are replaced by ones that match the new code.

One edge case is the cap itself. If a driver keeps reporting past MAX_PENDING_ERRORS, the check reports those codes and the rest stay for the next check. That is acceptable for a case that is already broken, and it beats hanging the render thread. Another edge case is an empty drain: the helper returns a zero-length array and checkError does nothing, as it does today on GL_NO_ERROR.

A test should stub glGetError to return a fixed sequence. With two codes followed by GL_NO_ERROR, an unstable build should throw a message naming both and leave no third read behind. A stable build should log each pair once across repeated calls with the same label. It should still log a new code at a label that already reported a different one. A stub that never returns GL_NO_ERROR should stop after exactly MAX_PENDING_ERRORS reads. The single-error message text should stay byte for byte as before.

@@ -2,13 +2,15 @@
  * Records what the OpenGL context reports and checks for OpenGL errors. testCapabilities runs once
  * a context and its capabilities exist; it logs version, vendor, renderer and a few extensions,
  * stores the 4.3 and 4.6 flags, and reports when 4.1 is missing. checkError is called after GL
- * work, does nothing outside debug mode, and otherwise throws or logs depending on the build
- * channel. getErrorDescription turns an error code into readable text for those messages.
+ * work, does nothing outside debug mode, and otherwise reads every pending error and throws or
+ * logs depending on the build channel. getErrorDescription turns an error code into readable
+ * text for those messages.
  */
 package net.minecraft.client.render;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -25,9 +27,17 @@
 public class OpenGLHelper {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Labels already reported; never cleared, so each label is logged at most once per run.
+     * Error code and label pairs already reported; never cleared, so each distinct error at a
+     * given label is logged at most once per run.
      */
     private static final Set<String> errors = new HashSet<>();
+
+    /**
+     * Upper bound on how many pending errors one checkError call reads. Drivers keep at most one
+     * flag per error type, so a real queue is short; the bound only stops a misbehaving driver
+     * (for example after a lost context) from keeping the loop alive forever.
+     */
+    private static final int MAX_PENDING_ERRORS = 32;
 
     public static int[] versionPairs = new int[]{4, 6, 4, 3, 4, 1};
 
@@ -47,10 +57,16 @@
         contextCreated = true;
         LOGGER.info("");
         LOGGER.info("=== GPU VENDOR INFO ===");
-        LOGGER.info("OpenGL {}.{}",
-                GL41.glGetInteger(GL41.GL_MAJOR_VERSION),
-                GL41.glGetInteger(GL41.GL_MINOR_VERSION)
-        );
+        // GL_MAJOR_VERSION and GL_MINOR_VERSION only exist from OpenGL 3.0. Querying them on an
+        // older context raises GL_INVALID_ENUM, which the next checkError would blame on its caller.
+        if (capabilities.OpenGL30) {
+            LOGGER.info("OpenGL {}.{}",
+                    GL41.glGetInteger(GL41.GL_MAJOR_VERSION),
+                    GL41.glGetInteger(GL41.GL_MINOR_VERSION)
+            );
+        } else {
+            LOGGER.info("OpenGL below 3.0");
+        }
         // glGetString can return null; the placeholder keeps these fields non-null.
         version = Objects.requireNonNullElse(GL41.glGetString(GL41.GL_VERSION), "Query Failure");
         vendor = Objects.requireNonNullElse(GL41.glGetString(GL41.GL_VENDOR), "Query Failure");
@@ -80,27 +96,30 @@
         }
     }
     /**
-     * In debug mode, checks for a pending OpenGL error. Unstable builds throw;
-     * other builds log each distinct info label once.
+     * In debug mode, reads every pending OpenGL error, so none is left queued to be blamed on a
+     * later check. Unstable builds throw with all of them listed;
+     * other builds log each distinct error code once per info label.
      * @param info Label describing where the check happens.
      */
     public static void checkError(String info) {
         if (Global.DEBUG_MODE) {
-            // glGetError returns and clears one pending flag, so a single call can leave further
-            // errors queued.
-            int errorCode = GL41.glGetError();
-            if (errorCode != GL41.GL_NO_ERROR) {
+            int[] errorCodes = readPendingErrors();
+            if (errorCodes.length > 0) {
                 if (Global.BUILD_CHANNEL.isUnstableBuild()) {
-                    String error = errorCode + " (" + getErrorDescription(errorCode) + "): " + info;
-                    throw new RuntimeException("OpenGL Error " + error);
+                    throw new RuntimeException("OpenGL Error " + formatErrors(errorCodes, info));
                 } else {
-                    // Keyed by label, not by error code, so a later different error at the same
-                    // label goes unlogged.
-                    if (!errors.contains(info)) {
-                        errors.add(info);
-                        String error = errorCode + " (" + getErrorDescription(errorCode) + "): " + info;
-                        LOGGER.error("########## GL ERROR ##########");
-                        LOGGER.error("OpenGL Error {}", error);
+                    boolean headerLogged = false;
+                    for (int errorCode : errorCodes) {
+                        // Keyed by code and label together, so a different error at a label that
+                        // already reported still gets logged. The code is all digits, so the first
+                        // ':' always separates it from the label.
+                        if (errors.add(errorCode + ":" + info)) {
+                            if (!headerLogged) {
+                                LOGGER.error("########## GL ERROR ##########");
+                                headerLogged = true;
+                            }
+                            LOGGER.error("OpenGL Error {}", formatErrors(new int[]{errorCode}, info));
+                        }
                     }
                 }
             }
@@ -128,4 +147,37 @@
         }
         return "Unknown Error";
     }
+
+    /**
+     * Calls glGetError until it reports GL_NO_ERROR, because each call returns and clears only one
+     * pending flag. Stops after MAX_PENDING_ERRORS reads. Returns the codes in the order read,
+     * or an empty array when nothing is pending.
+     */
+    private static int[] readPendingErrors() {
+        int[] codes = new int[MAX_PENDING_ERRORS];
+        int count = 0;
+        while (count < MAX_PENDING_ERRORS) {
+            int errorCode = GL41.glGetError();
+            if (errorCode == GL41.GL_NO_ERROR) {
+                break;
+            }
+            codes[count++] = errorCode;
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
+     * Joins "code (description)" entries with ", " and appends ": " and the label.
+     * For a single code this gives "code (description): label".
+     */
+    private static String formatErrors(int[] errorCodes, String info) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errorCodes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(errorCodes[i]).append(" (").append(getErrorDescription(errorCodes[i])).append(')');
+        }
+        return builder.append(": ").append(info).toString();
+    }
 }
